When someone finishes the swipe on the connector overview and no active transaction is found, nothing further happens. The button stays at the far end in its swiped state, the callback is skipped, and the calling screen has no way to know. The user is left with a control that looks accepted but did nothing and can't be swiped again from its starting place.

Let a screen opt in to recovering from this: the button should go back to its resting place and earlier state, and the screen should be told. Screens that don't opt in must behave as they do now.

The swipe body is `runAnimate`. When the flag in `arg1` is true, it writes `ButtonStateAlt.SwipeButtonStatesAlt` into the button state, animates the offset to `1000f`, and only then asks the view model for an active transaction. If it gets one, it hands it to the callback in `arg3`. If it gets null, the function simply ends, and the comment there says that the callback is skipped silently.

The trouble comes from the order of those steps. Both visible effects, the state write and the animation, happen before the lookup that decides whether the swipe leads anywhere. Nothing undoes them when the lookup fails, and the body reports nothing, so the caller can neither reset the button nor show a message. The missing piece is therefore a path for a null `connector`.

One alternative is to do the lookup before the animation and skip the animation when there is no transaction. I reject that because the lookup would then see the state before the animation instead of after it. A transaction that appears while the button slides would be missed, although it is found today. It would also change the result for every existing user of this body. Keeping the lookup where it is and undoing the effects afterwards leaves the successful path alone.

Another alternative is to always roll back on null. That is tempting, but some caller may rely on the button staying put, for instance because the screen is about to close, and I would have to check each one. The task asks for an opt-in, so I make the recovery an optional object, `SwipeFallback`, which the primary constructor takes last with a default of null. With null, the function returns at the same point and with the same visible result as now.

The fallback needs its own slot because the swipe body already uses all the others: `saved` holds the offset, `scope` the view model, and `arg1` to `arg3` the flag, the button state and the callback. Packing two things into one untyped field would make the casts harder to follow. A typed, nullable property needs no cast, and the other bodies never read it.

Rolling back needs two values. The button state is easy: I read it just before the body overwrites it, so the fallback restores exactly what this run replaced. The offset is different. I could read `offset.value` at the same moment, but a drag has probably moved the button part of the way by then, so that value would be the point of release and not the resting place. `SwipeFallback` therefore carries an explicit `restOffset`, which defaults to `0f`, and a caller with another resting position passes its own.

The order inside the fallback matters too. I restore the button state first, then slide the offset back, then call `onNoTransaction`. Starting another animation on the same `Animatable` cancels the running one, so a new swipe during the slide back ends the first run with a cancellation. Because the state is already restored by then, the second run remembers the right earlier state, and only the swipe that completes its return reports the missing transaction. If the state were restored last, the second run would remember the swiped state as the earlier one. A second run that starts during the forward animation could still do that, but the swiped state probably stops the button from taking a new drag at that point.

Take a run where the flag is true, the offset is `240f` at release, the button state holds some idle value, and no transaction is active. Under the present lines the offset ends at `1000f`, the state ends as `SwipeButtonStatesAlt`, and no callback runs. With a fallback that only sets `onNoTransaction`, the offset still travels to `1000f`, then the state returns to the idle value, the offset slides to `0f` over 300 milliseconds, and `onNoTransaction` runs once. With the same inputs and no fallback, the result is the same as today.

If a transaction is active instead, the callback receives it and the function returns straight away, so the fallback is never consulted even when one is set. If the flag is false, the function returns before it touches anything, and `onNoTransaction` stays silent as well. That is right, because no swipe was accepted and there is nothing to undo or report.

I also want a typed way to build this variant, since filling the untyped fields in the right order is easy to get wrong. A constructor that takes the view model, offset, flag, button state, callback and fallback maps them onto the fields and fixes the variant to 2. It takes the button state as `MutableState<*>`, because `MutableState` is invariant and a caller's holder probably has a narrower type than `Any?`. Its first parameter is a `ConnectorOverviewViewModel`, so a six-argument call that starts with an integer variant still resolves to the primary constructor. Callers elsewhere in the program use the five-argument form with the variant last, or the four-argument form with the view model first, and both keep their meaning.

That constructor sets `saved`, which makes the comment in `runNodeRequest` false, because it says that only the primary constructor does so. The advice there still holds, since the typed swipe constructor can't build the image variant, but the reason has to be restated. The comment at the top of the file should mention the fallback too, because that is where a reader learns what the variants do.

Tests should pin down four cases with the flag set to true or false as needed: no transaction with a fallback, no transaction without one, an active transaction with a fallback, and a disabled flag with a fallback. The first should start from a nonzero offset such as `240f` and expect `0f` at the end, which proves that the button returns to `restOffset` and not to the release point. It should also check inside `onNoTransaction` that the state and the offset are already restored. A cancelled return slide deserves a case as well, expecting the earlier state and no call.

@@ -5,7 +5,8 @@
  * variant expects. The charge-now body (variant 5) builds new instances of this class. It may
  * start a session (variant 3) or reschedule one (variant 4), and variant 4 wraps variant 7 in a
  * cold flow. Variants 7 and 8 emit into the flow collector passed as the argument, and variant 8
- * first emits a loading state, then a loaded or error state.
+ * first emits a loading state, then a loaded or error state. The swipe body (variant 2) can take a
+ * fallback that puts the button back when the swipe ends and no transaction is active.
  */
 package app.charging.schedule
 
@@ -69,7 +70,10 @@
     private val scope: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
-    private val arg3: Any?
+    private val arg3: Any?,
+    // Only the swipe body (variant 2) reads this. Null leaves the button swiped when the swipe ends
+    // and no transaction is active.
+    private val swipeFallback: SwipeFallback? = null
 ) {
     /**
      * The variant comes last here, and saved is left null. Variant 4 uses this form to build the
@@ -95,6 +99,34 @@
      */
     constructor(config: RetryRequestConfig, chargerId: EntityId, transactionId: String) :
         this(8, null, null, config, chargerId, transactionId)
+
+    /**
+     * Fills the fields of the swipe body (variant 2): the offset becomes saved, the view model
+     * becomes scope, and the enabled flag, the button state and the transaction callback become
+     * arg1 to arg3. The fallback handles a swipe that ends without an active transaction.
+     */
+    constructor(
+        viewModel: ConnectorOverviewViewModel,
+        offset: Animatable<Float, *>,
+        enabled: State<Boolean>,
+        buttonState: MutableState<*>,
+        onTransaction: (RennoFenTransaction) -> Unit,
+        fallback: SwipeFallback
+    ) : this(2, offset, viewModel, enabled, buttonState, onTransaction, fallback)
+
+    /**
+     * What the swipe body does when the swipe ends and no active transaction is found: the earlier
+     * button state is put back, the offset slides to restOffset over returnMillis, and then
+     * onNoTransaction is called.
+     *
+     * restOffset is where the button lies before any drag. It is given explicitly because a drag
+     * may already have moved the offset when the swipe body starts.
+     */
+    class SwipeFallback(
+        val restOffset: Float = 0f,
+        val returnMillis: Int = 300,
+        val onNoTransaction: () -> Unit
+    )
 
     /**
      * Any variant number outside 0 to 7 falls through to the error-flow body. Variants 7 and 8
@@ -159,8 +191,9 @@
         // chain with the resolved size, the event listener and whether a placeholder is cached;
         // that chain is internal to the served Coil), through the loader's public execute.
         val request = saved as ImageRequest
-        // Only the primary constructor sets saved, so this variant must be built with it; the
-        // secondary constructors leave saved null, and the cast would fail.
+        // This variant must be built with the primary constructor. The only secondary constructor
+        // that sets saved is the swipe one, which fixes the variant to 2; the others leave saved
+        // null, and the cast would fail.
         return (scope as ImageLoader).execute(request)
     }
 
@@ -171,10 +204,14 @@
         if (!(arg1 as State<Boolean>).value) return
 
 
-        (arg2 as MutableState<Any?>).value = ButtonStateAlt.SwipeButtonStatesAlt
-
-
-        (saved as Animatable<Float, *>).animateTo(
+        val buttonState = arg2 as MutableState<Any?>
+        // Remembered before the write, so the fallback below can undo it.
+        val earlierState = buttonState.value
+        buttonState.value = ButtonStateAlt.SwipeButtonStatesAlt
+
+
+        val offset = saved as Animatable<Float, *>
+        offset.animateTo(
             1000f,
             animationSpec = tween(
                 700,
@@ -185,10 +222,21 @@
 
         val viewModel = scope as ConnectorOverviewViewModel
         val connector = viewModel.findActiveTransaction()
-        // No active transaction means the callback is skipped silently.
         if (connector != null) {
             (arg3 as (RennoFenTransaction) -> Unit)(connector)
-        }
+            return
+        }
+        // Without a fallback, no active transaction means the callback is skipped silently and the
+        // button stays swiped.
+        val fallback = swipeFallback ?: return
+        // The state goes back before the slide, so a new swipe that cancels the slide still starts
+        // from the earlier state.
+        buttonState.value = earlierState
+        offset.animateTo(
+            fallback.restOffset,
+            animationSpec = tween(fallback.returnMillis)
+        )
+        fallback.onNoTransaction()
     }
 
     private suspend fun runSessionStatus(it: Any?) {
